The invite-friend launch task can wait forever while preparing. If the red-envelope executor never settles on InviteFriends or FreshBonus, preparation never returns an answer. Limit that wait to ten seconds. If nothing is decided by then, the task should decline for this launch, log why, and leave nothing listening in the background. A decision that arrives in time must count exactly as today.

checkExecutorState suspends the caller and launches a collector on internalScope that reads LaunchRedEnvelopeExecutor's stateFlow. Only two states resume the continuation: InviteFriends with true and FreshBonus with false. Everything else falls into the empty else branch. If the executor stays in some other state, perhaps because a request behind it fails, neither resume happens and onPreparing never returns. BaseHomeActivity registers this task with LaunchCompanionTaskService, so an unanswered preparation probably also holds up whatever that service would run next.

I want the wait itself to be bounded, so I wrap it in withTimeoutOrNull. Treating every other state as a refusal would be simpler, but it would be wrong: a state flow hands its current value to a new collector at once, so an early, undecided state would reject the invite before the executor has had a chance to choose. The null result also keeps "no decision" apart from the false that FreshBonus gives, so the log line is written only for a real timeout.

The timeout alone is not enough. The collector runs in internalScope, which is not a child of the waiting coroutine, so cancelling the wait would leave the collector subscribed to the flow. I therefore keep the launched Job and cancel it from invokeOnCancellation. This also covers the case where the caller of onPreparing is cancelled for its own reasons, which today leaves the collector running until a decisive state arrives. When a decision does arrive in time, the collector still ends itself through its own cancel() call, as it does now.

Suppose the flow emits only undecided states. Under the present lines checkExecutorState stays suspended without end. Under the new ones it returns false after 10000 ms, and the && in onPreparing then skips the config_launch_invite_friend toggle. Suppose instead that InviteFriends arrives after 3 seconds: both versions return true and the toggle is checked. The visible difference is a late decision. If InviteFriends arrives after 12 seconds, the dialog can still appear today, whereas with the limit this preparation has already declined. That is the price of a bounded wait. Ten seconds is my judgement of a generous launch delay, and it still has to be checked against how long the executor can legitimately take.

A test should use virtual time and a controllable flow. It should pin down true for InviteFriends and false for FreshBonus before the limit, and false once the limit passes with only undecided states. It should also assert that the flow has no remaining collector after a timeout and after an outside cancellation. Because the executor is obtained through getInstance(), such a test probably needs that singleton replaced. The file's header comment describes the wait as if it had no end, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows the invite-friend dialog as a launch companion task, mirroring FreshBonusTask with the
  * executor states reversed. onPreparing rejects early unless this is the app's first start today,
  * the user is logged in and the invite strategy allows showing. It then waits for the executor's
- * state flow to reach InviteFriends and checks the "config_launch_invite_friend" toggle.
+ * state flow to reach InviteFriends, giving up after a bounded time, and checks the
+ * "config_launch_invite_friend" toggle.
  * onDispatching shows the dialog and suspends until it is dismissed. On finish, a HomeActivity on
  * top of the stack runs its cold-launch follow-up.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tencent.submarine.business.loginimpl.LoginServer
 import com.tencent.submarine.promotionevents.util.InviteFriendCircleHelper
 import com.tencent.submarine.launchcompanion.ext.isToggleOn
@@ -96,11 +98,29 @@
         return checkExecutorState() && isToggleOn("config_launch_invite_friend")
     }
 
-    private suspend fun checkExecutorState() = suspendCancellableCoroutine<Boolean> { continuation ->
-        internalScope.launch {
+    /**
+     * Longest time to wait for the executor to settle on InviteFriends or FreshBonus.
+     */
+    private val EXECUTOR_STATE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Returns true only if the executor reaches InviteFriends in time. An executor that is still
+     * undecided when the time is up counts as a refusal for this launch.
+     */
+    private suspend fun checkExecutorState(): Boolean {
+        val decision = withTimeoutOrNull(EXECUTOR_STATE_TIMEOUT_MS) { awaitExecutorDecision() }
+        if (decision == null) {
+            QQLiveLog.i(TAG, "preparing return false because executor state is undecided after ${EXECUTOR_STATE_TIMEOUT_MS}ms.")
+            return false
+        }
+        return decision
+    }
+
+    private suspend fun awaitExecutorDecision() = suspendCancellableCoroutine<Boolean> { continuation ->
+        val collector = internalScope.launch {
             LaunchRedEnvelopeExecutor.getInstance().stateFlow.collect {
                 // Any other state is ignored, so the caller stays suspended until InviteFriends or
-                // FreshBonus arrives.
+                // FreshBonus arrives, or until the wait is cancelled.
                 when (it) {
                     ExecutorState.InviteFriends -> {
                         continuation.resumeIfNotCompleted(true)
@@ -117,6 +137,9 @@
                 }
             }
         }
+        // internalScope is not a child of the waiting coroutine, so the collector must be stopped
+        // explicitly when the wait times out or is cancelled.
+        continuation.invokeOnCancellation { collector.cancel() }
     }
 
 }
